On the card recharge page the bank's single, daily and monthly limits are shown but never used: an amount above them still goes to signing. The bank details can also be missing or belong to another card, because the lookup only happens when the card field holds exactly six digits. Bank name and limits should always match the card entered, including pasted or replaced numbers, late replies should be ignored, and a failed lookup should get another chance. Amounts above a displayed numeric limit should be refused with a message saying which limit, before anything is signed.

The page already asks the server which bank a card belongs to and prints the three limits it gets back, for instance "单笔:5000 | 日:20000 | 月:50000". After that the numbers are forgotten. In the next_ok branch, once the card digit count is accepted, the very next statement is requestSign. So with those limits on screen, an amount of 8000 that has passed the earlier checks is sent to be signed, although the page itself says that 5000 is the most one payment may carry. The payment is probably refused further along, after the user has gone through more steps than necessary.

Before I can refuse an amount on the strength of those limits, I have to trust that they belong to the card in the field, and at present I cannot. afterTextChanged sends a lookup only when bankId.length() is exactly 6, and hides the row only below 6. Typing digit by digit passes through six, so that works. Pasting 1234561234567890 into an empty field jumps straight to sixteen, neither condition holds, and no lookup goes out at all.

Replacement is worse than absence. If the row shows the bank for 123456 and the user pastes 6543211234567890 over the whole number, the length is again sixteen, so nothing is hidden and nothing is asked. The first card's bank stays on screen beside the second card's number. Today that is only misleading; once limits block a recharge, it would block or allow the wrong one.

There is a smaller oddity in the same condition. The listener is shared by all four fields, and it reads the card field whichever one changed. While the card holds six digits, each character typed into the amount or the name sends the same lookup again. Keying on the prefix rather than on the length cures the missed lookups and the repeated ones together.

So the rule I want is that the bank row belongs to the first six digits. updateBankPrefix takes the card number with its spaces removed. Below six characters it drops the current lookup and clears the row. Otherwise it compares the first six with the prefix last asked for, returns if they are equal, and if not clears the row and asks again. For the pasted 1234561234567890 it now queries 123456; for the replacement it blanks the row at once and queries 654321.

Clearing early matters because replies take time. The lookup currently names the activity as its reply target, and nothing in how the reply is handled ties it to the prefix that was requested. If the answer for 123456 arrives after the card has become 654321, it would fill the row and now the limits too. I don't know whether the response carries the prefix back, so I would rather not depend on that.

Instead each lookup gets its own BankPrefixCallback, an inner class implementing the IRequestResultCallback interface the activity already uses. It remembers its prefix, and the activity keeps a reference to the newest one in bankLookup. A reply is forwarded to onGsonRequestSuccess only if its callback is still that newest one. I considered comparing prefix strings, but going from one card to another and back gives two lookups for one prefix, and an error from the older would then cancel the newer. Comparing the objects has no such case.

Forwarding also lets the existing BankPrefixResponse handling stay where it is, so result code 1 with a non-empty bank name is still what reveals the row. One comment there stops being true: when some limits are missing, the earlier text used to stay. With clearBankInfo run before every new lookup, a bank without complete limits now shows an empty limit text instead of the previous bank's figures.

The limits are stored in the same place that writes the text, inside the condition that all three are present. That keeps a simple promise: the page enforces only what it displays. Before a reply, after an unknown bank, or when a limit is missing, the three fields hold NO_LIMIT, which is Double.MAX_VALUE, and no amount accepted earlier exceeds it. A user who is quicker than the lookup therefore proceeds as today; making the button wait on an advisory request would turn a slow lookup into a dead page.

The limits arrive as text, so parseLimit has to be tolerant. "5000" and "5000.00" both become 5000. Something like "不限" cannot be parsed and counts as no limit, and so do zero and negative values, which more likely mean "none" than "nothing allowed". I take the unit to be yuan, since the row prints the figures without one next to an amount in yuan; that is worth confirming against the server. I don't try to read written units such as "5万", because guessing wrong would block good payments, so such a limit is displayed and not enforced.

The check goes last in the sequence, after the card digits, because it only makes sense for a plausible card. getLimitMessage compares with a strict greater-than, so 5000 against a 5000 limit passes and 5000.01 does not. It tests single, then daily, then monthly, and the message names the first one exceeded. With the limits above, 8000 now stops with "充值金额不能超过该银行单笔限额" and requestSign is not reached. Daily and monthly use is unknown here, so those two checks catch only an amount that breaks the limit by itself.

A failed lookup needs its own answer. If the prefix stayed marked as asked for, one network failure would leave the row empty until the card changed. So an error on the current lookup resets bankLookup to null, and the next change in any watched field asks again. An answer saying the bank is unknown is not a failure and does not cause a repeat. The error is still passed on to the activity's own onGsonRequestError.

The saved card path gets simpler. initData currently requests the prefix explicitly and then calls setText, relying on the full number not being six long so that no second lookup follows. With the new rule setText alone triggers the lookup, and keeping the explicit call would send it twice. The condition that only numbers longer than six characters are restored stays. RechargeBandHandler reaches this class through showMessageDialog and requestCallback, and neither needs to change.

Tests should pin the pairing first: a pasted sixteen-digit number sends one lookup for its first six digits, typing into the amount sends no further one, and a reply for a replaced prefix changes neither the row nor the limits. For the limits, 5000 should be signed and 8000 refused under 5000, 20000 and 50000, while a non-numeric single limit lets 8000 through to the daily comparison, which it also passes. A last case should fail a lookup, change a field, and expect the same prefix to be requested again.

@@ -2,8 +2,10 @@
  * Collects a recharge amount, real name, ID number and bank card number, validates them, and runs
  * a chained network flow. recharge/sign returns order data, which goes through DateUtil.dtOrder to
  * PayHelper.sign with a RechargeBandHandler as reply target. requestCallback later posts a payment
- * result to callback/lianlpayreturn. These replies and the bank/prefix lookups all return to
- * onGsonRequestSuccess, which dispatches on response type. The activity watches all four inputs
+ * result to callback/lianlpayreturn. These replies return to onGsonRequestSuccess, which dispatches
+ * on response type. bank/prefix lookups get there through a BankPrefixCallback, which drops replies
+ * for a card number that has since changed; the limits they bring are shown and checked before
+ * signing. The activity watches all four inputs
  * and enables the next button only when each is non-empty; a finished recharge either opens
  * RechargeSuccessActivity under request code 101 or returns RESULT_OK and closes.
  */
@@ -49,6 +51,16 @@
 public class RechargeBandActivity extends BaseActivity implements TextWatcher,
         View.OnClickListener, IRequestResultCallback {
 
+    /**
+     * 查询银行信息所用的卡号前缀位数
+     */
+    private static final int BANK_PREFIX_LENGTH = 6;
+
+    /**
+     * Stands for a limit that is not known; no accepted amount exceeds it.
+     */
+    private static final double NO_LIMIT = Double.MAX_VALUE;
+
     private TextView authView;
     private EditText moneyEdit;
     private EditText cardNumEdit;
@@ -91,6 +103,17 @@
     private String bankSaved = "";
 
     private boolean bankSavedFlag = false;
+
+    /**
+     * The newest bank lookup, or null while the card number is too short or after a failed lookup.
+     * The bank row and the limits below always belong to its prefix.
+     */
+    private BankPrefixCallback bankLookup;
+
+    // 当前银行的单笔、单日、单月限额
+    private double singleLimit = NO_LIMIT;
+    private double dayLimit = NO_LIMIT;
+    private double monthLimit = NO_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,11 +200,9 @@
         // 如果银行卡已经保存、显示保存的银行卡信息
         String bankid = getIntent().getStringExtra("accountNumber");
 
-        // Only numbers longer than six characters are restored, and the first six are sent as the
-        // prefix, e.g. 1234561234567890 queries 123456. The later setText passes the full number
-        // to afterTextChanged, so its length is not 6 there and no second lookup is sent.
+        // Only numbers longer than six characters are restored. setText reaches afterTextChanged,
+        // which looks up the bank, e.g. 1234561234567890 queries 123456.
         if (!TextUtils.isEmpty(bankid) && bankid.length() > 6) {
-            requestBankPrefix(bankid.substring(0, 6));
             cardNumEdit.setText(bankid);
         }
     }
@@ -201,12 +222,45 @@
      * 请求银行信息
      */
     private void requestBankPrefix(String namber) {
-        // The reply returns as BankPrefixResponse to onGsonRequestSuccess, which fills the bank
-        // row.
+        // The reply goes to bankLookup, which passes it on to onGsonRequestSuccess only while it
+        // is still the newest lookup.
         Map<String, String> params = new HashMap<String, String>();
         params.put("accountNumber", namber);
         volleyManager.sendPostRequest("bank/prefix?",
-                BankPrefixResponse.class, params, false, false, this);
+                BankPrefixResponse.class, params, false, false, bankLookup);
+    }
+
+    /**
+     * 根据当前卡号更新银行信息
+     *
+     * @param bankId 去掉空格的卡号
+     */
+    private void updateBankPrefix(String bankId) {
+        if (bankId.length() < BANK_PREFIX_LENGTH) {
+            bankLookup = null;
+            clearBankInfo();
+            return;
+        }
+        String prefix = bankId.substring(0, BANK_PREFIX_LENGTH);
+        // Same prefix as the newest lookup: its answer is shown already or still on the way.
+        if (bankLookup != null && bankLookup.prefix.equals(prefix)) {
+            return;
+        }
+        bankLookup = new BankPrefixCallback(prefix);
+        clearBankInfo();
+        requestBankPrefix(prefix);
+    }
+
+    /**
+     * 清除银行信息及限额
+     */
+    private void clearBankInfo() {
+        bankLayout.setVisibility(View.GONE);
+        bankNameView.setText("");
+        bankMoneyView.setText("");
+        singleLimit = NO_LIMIT;
+        dayLimit = NO_LIMIT;
+        monthLimit = NO_LIMIT;
     }
 
     /**
@@ -216,8 +270,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Checks run in this order and stop at the first failure with a toast: amount present
-            // and numeric, then range, then name and ID present, then ID length, then card digits.
-            // Only when all pass is the sign request sent.
+            // and numeric, then range, then name and ID present, then ID length, then card digits,
+            // then the limits shown for the bank. Only when all pass is the sign request sent.
             case R.id.next_ok: {
                 String money = moneyEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
@@ -264,6 +318,12 @@
                 if (cardDigitCount < 15 || cardDigitCount > 19) {
                     ToastUtil
                             .showMessage(this, "请输入15-19位正确的银行卡号");
+                    return;
+                }
+
+                String limitMessage = getLimitMessage();
+                if (limitMessage != null) {
+                    ToastUtil.showMessage(this, limitMessage);
                     return;
                 }
 
@@ -301,6 +361,39 @@
                 SignResponse.class, params, false, this);
     }
 
+    /**
+     * 检查充值金额是否超过银行限额
+     *
+     * @return 提示内容，未超过限额时返回null
+     */
+    private String getLimitMessage() {
+        // An amount equal to a limit passes. Earlier recharges of the day or month are not known
+        // here, so only this amount is compared.
+        if (rechargeAmount > singleLimit) {
+            return "充值金额不能超过该银行单笔限额";
+        }
+        if (rechargeAmount > dayLimit) {
+            return "充值金额不能超过该银行单日限额";
+        }
+        if (rechargeAmount > monthLimit) {
+            return "充值金额不能超过该银行单月限额";
+        }
+        return null;
+    }
+
+    /**
+     * 解析限额，不是正数的内容视为没有限额
+     */
+    private double parseLimit(String limit) {
+        try {
+            double value = Double.parseDouble(limit.trim());
+            return value > 0 ? value : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            // Text such as "不限" is still displayed, but there is nothing to compare with.
+            return NO_LIMIT;
+        }
+    }
+
     /***
      * 回调地址
      */
@@ -336,8 +429,8 @@
         if (response instanceof BankPrefixResponse) {
             BankPrefixResponse bankResp = (BankPrefixResponse) response;
             // The bank row appears only for resultCode 1 with a non-empty bank name. The limit
-            // text is written only when all three limits are present; otherwise the earlier text
-            // stays.
+            // text is written only when all three limits are present; otherwise it stays empty, as
+            // clearBankInfo left it, and no limit is enforced.
             if (bankResp.getResultCode() == 1
                     && !TextUtils.isEmpty(bankResp.getBankName())) {
 
@@ -351,6 +444,10 @@
                     bankMoneyView.setText("单笔:" + bankResp.getSingleLimit()
                             + " | " + "日:" + bankResp.getDayLimit() + " | "
                             + "月:" + bankResp.getMonthLimit());
+                    // Kept for the check in onClick, so what is enforced is what is shown.
+                    singleLimit = parseLimit(bankResp.getSingleLimit());
+                    dayLimit = parseLimit(bankResp.getDayLimit());
+                    monthLimit = parseLimit(bankResp.getMonthLimit());
 
                 }
 
@@ -463,14 +560,10 @@
         // than s.
         String bankId = cardNumEdit.getText().toString().trim()
                 .replace(" ", "");
-        // The bank lookup fires when the digit count is exactly 6: typing 123456 queries once,
-        // later digits send nothing, and deleting back to six digits queries again. Fewer than six
-        // hides the bank row.
-        if (bankId.length() < 6) {
-            bankLayout.setVisibility(View.GONE);
-        } else if (bankId.length() == 6) {
-            requestBankPrefix(bankId);
-        }
+        // The bank row follows the first six digits: typing or pasting a number that starts with
+        // 123456 queries once, later digits and the other fields send nothing, and fewer than six
+        // digits hide the row.
+        updateBankPrefix(bankId);
         // Fields are tested untrimmed here, so a field holding only spaces counts as filled; full
         // checks stay in onClick.
         if (!TextUtils.isEmpty(moneyEdit.getText().toString()) &&
@@ -506,4 +599,32 @@
         }
     }
 
+    /**
+     * 单次银行信息查询的回调，卡号前缀变化后忽略过期的结果
+     */
+    private class BankPrefixCallback implements IRequestResultCallback {
+
+        private final String prefix;
+
+        BankPrefixCallback(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public <T> void onGsonRequestSuccess(T response) {
+            if (bankLookup == this) {
+                RechargeBandActivity.this.onGsonRequestSuccess(response);
+            }
+        }
+
+        @Override
+        public void onGsonRequestError(Object error) {
+            // Forgetting the failed lookup lets the next text change ask for the prefix again.
+            if (bankLookup == this) {
+                bankLookup = null;
+            }
+            RechargeBandActivity.this.onGsonRequestError(error);
+        }
+    }
+
 }
